Tapping a cover can open the wrong item. When rows are inserted, removed or moved without a full refresh, covers still on screen keep the position they had when last bound, so a tap reports a neighbour's position or one past the end of the list. A tap should always act on the item the row currently represents, and do nothing if the row no longer belongs to the list.

Binding writes the position into the cover's tag and attaches a ProfileClickListener of type 0, which reads that tag when the cover is tapped. The tag is therefore a snapshot from bind time. RecyclerView does not rebind a row merely because its index shifts: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it adjusts the holder's own position and leaves the view as it is. From then on the tag and the holder disagree, and the click path trusts the tag.

Take four items A, B, C, D at 0 to 3, all on screen, and remove B with notifyItemRemoved(1). C now sits at 1 and D at 2, but their covers still carry 2 and 3. Under the present lines a tap on C hands over 2, which is now D, and a tap on D hands over 3, which is outside a list of three. With the new lines the holder is asked at the moment of the tap, so C gives 1 and D gives 2. A tap on A gives 0 either way.

I want to keep ProfileClickListener and its tag contract untouched, since it casts its target to MediaAdapter and may well serve other types too. So I put a small listener in front of it that brings the tag up to date from the holder's adapterPosition and then delegates. The alternative is to require notifyDataSetChanged after every change, but that loses row animations, reloads covers needlessly and depends on every caller remembering it. I use adapterPosition and not layoutPosition because the latter can lag behind the data until the next layout pass, which is the same kind of mismatch again.

There is one case with no right answer: adapterPosition is NO_POSITION while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 on would be worse than doing nothing, so such a tap is dropped. That is a change a user could notice, though only in that short window. I leave the tag assignment at bind time in place, because something else, such as the load listener, might read it; its comment has to say that a tap refreshes it too. A fresh ProfileClickListener is still made on each bind, so any state it keeps lives as long as it does now.

A test should bind several rows in a RecyclerView, remove one from the middle with notifyItemRemoved, tap a later cover and check that the tag equals the new index. An insertion above a visible row deserves the same check, and a tap on a detached holder should reach no callback. It remains to be checked which range notifications the owners of this adapter actually send; the presenter that builds it from a list is probably the place to look. The fix is correct whichever they use.

@@ -66,6 +66,27 @@
         }
     }
 
+    /**
+     * Brings the position tag up to date before ProfileClickListener reads it. Inserting, removing
+     * or moving other rows shifts this row without binding it again, so the tag written at bind
+     * time may point at a different item by the time the cover is clicked.
+     */
+    private inner class CoverClickListener(
+        private val holder: MediaViewHolder
+    ) : View.OnClickListener {
+        private val delegate: View.OnClickListener = ProfileClickListener(this@MediaAdapter, 0)
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            // The row has been removed or is waiting for a new layout, so it stands for no item.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            view.tag = currentPosition
+            delegate.onClick(view)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MediaViewHolder
         val media = medias!![position]
@@ -90,9 +111,10 @@
             .listener(ConnectingEventListener(this, viewHolder, position, media))
             .into(viewHolder.cover)
 
-        // ProfileClickListener reads this tag as the position, so it is refreshed on every bind.
+        // ProfileClickListener reads this tag as the position, so it is refreshed on every bind
+        // and again by CoverClickListener on every click.
         viewHolder.cover.tag = position
-        viewHolder.cover.setOnClickListener(ProfileClickListener(this, 0))
+        viewHolder.cover.setOnClickListener(CoverClickListener(viewHolder))
     }
 
     override fun getItemCount(): Int = medias?.size ?: 0
